The statistics screen and the lesson graph screen both cover the same six classes, but they cannot be reached from each other. On a class's statistics page, the select key does nothing. To see that class's graph you have to leave to the menu, open the graph and step through the classes again. Pressing back on the graph always returns to the main menu. Select on a class page should open that class's graph. Select on the graph should show that class's statistics page. Back from a graph opened from statistics should return to statistics.

Phase 1 is the statistics screen. It reacts to back (65536), which calls showMainMenu, and to the two page masks 2112 and 8208. Those masks cycle selectedItem through 0..6 and redraw with drawStatsScreen. The select mask 49184 is never tested there, so pressing select on a class page falls through to updateSprites and does nothing. Phase 2 is the graph screen. It handles back, the class masks and the tab masks 4352 and 1028. Its back branch always calls showMainMenu. Both screens key off the same selectedItem, and for graph pages that value is always a class index 0..5. Linking the two only needs the right draw call with the current selectedItem.

Here is a concrete case. Suppose the user is on the statistics page of class 2, so selectedItem is 2 and phase is 1. Today, select leaves everything unchanged. With the change, select sets selectedTab to 0 and calls drawLevelGraph(2), which puts phase at 2. Pressing back then calls drawStatsScreen(2) instead of showMainMenu. The user lands on the same class page they started from, and a second back reaches the menu as before.

Back on the graph has to know where the user came from. Entered from menu 5 item 1, it must still return to the main menu, since the statistics screen was never open. Entered from a statistics page, it should return there. The menu state stack does not cover this, because these screens are not menu frames. So I keep a single static boolean alongside selectedItem and selectedTab. The statistics select handler sets it to true, and menu 5 item 1 clears it before drawing the graph. A boolean is enough because the two screens only ever hand off to each other or to the main menu.

I considered having select on the graph toggle back to the statistics page and leaving back alone. That would keep the old exit path but give back two different jobs depending on the key. A remembered origin is the smaller surprise, and select on the graph still gets a use of its own. It always opens the statistics page of the class currently shown, whichever way the graph was reached. From there select again returns to the graph, and that path sets the flag, so back behaves consistently afterwards.

The totals page is selectedItem 6, and it has no graph. drawLevelGraph passes its argument straight to SaveData.readShort and uses it in the title id 51 + levelId, so it must never receive 6. The statistics select handler therefore acts only when selectedItem is below 6. On the totals page select stays ignored, as it is today. Going the other way is safe, because phase 2 only ever cycles selectedItem within 0..5.

The new handler in phase 1 goes after the back check and before the page masks, and it clears Flags.activeFlags like its neighbours. Once it has drawn the graph, the later 2112 and 8208 tests in the same pass cannot fire on stale flags. The select bits 0xC020 share none with 2112, 8208, 4352, 1028 or 65536, so the new branch cannot swallow an existing key. In phase 2 the select test becomes a sibling of the back test. The class and tab branches keep their order, and the flags are still cleared once at the end of that case.

Callers keep what they rely on. Opening statistics from menu 5 still sets selectedItem to 6. Opening the graph from the menu still sets selectedItem and selectedTab to 0 and still returns to the main menu on back. No existing field or method changes name, and no saved data is touched. Nothing else in the menu needs to change, and the comment on switching class in phase 2 stays accurate.

A test should open statistics, step to a class page and press select. It should then expect phase 2 with that selectedItem and selectedTab 0. Back should then give phase 1 with the same selectedItem. A second case opens the graph from the menu and checks that back still gives phase 0. A third presses select on the totals page and checks that phase stays 1. A last one presses select on the graph after changing class and expects the statistics page of the new class.

@@ -12,6 +12,9 @@
     public static byte selectedTab = 0;
     public static int selectionMarker;
     public static byte selectedItem;
+    // Set when the lesson graph was opened from a statistics class page, so back on the graph
+    // returns to that page instead of the main menu.
+    public static boolean graphFromStats;
 
     public static void addTicks(int ticks) {
         tickTotal += ticks;
@@ -901,6 +904,7 @@
                                     case 1:
                                         selectedItem = 0;
                                         selectedTab = 0;
+                                        graphFromStats = false;
                                         drawLevelGraph(selectedItem);
                                         break;
                                 }
@@ -1038,6 +1042,15 @@
                     Flags.activeFlags = 0;
                 }
 
+                if (Flags.hasActiveFlag(49184) && selectedItem < 6) {
+                    // A class page opens that class's graph on tab 0. The totals page has no
+                    // graph, so select is ignored there.
+                    selectedTab = 0;
+                    graphFromStats = true;
+                    drawLevelGraph(selectedItem);
+                    Flags.activeFlags = 0;
+                }
+
                 if (Flags.hasActiveFlag(2112)) {
                     // The stats screen cycles through 0..6, where 6 is the totals page.
                     selectedItem = (byte) (selectedItem < 6 ? selectedItem + 1 : 0);
@@ -1054,7 +1067,15 @@
 
             case 2:
                 if (Flags.hasActiveFlag(65536)) {
-                    showMainMenu();
+                    // Back returns to the statistics page the graph was opened from, if any.
+                    if (graphFromStats) {
+                        drawStatsScreen(selectedItem);
+                    } else {
+                        showMainMenu();
+                    }
+                } else if (Flags.hasActiveFlag(49184)) {
+                    // Select shows the statistics page of the class currently graphed.
+                    drawStatsScreen(selectedItem);
                 } else {
                     if (Flags.hasActiveFlag(2112)) {
                         // Switching class resets the tab to 0.
